The catalog popup never positions its list. When a course's catalog is long, the section that is checked (the one being played) can sit far below the visible area. The user has to scroll and look for it every time the popup is shown. Stepping to another course and back, or having the player move to a new section from outside, leaves the list at whatever offset it had before. Whenever a course is shown, the popup should open on the checked section if that course holds it, and at the top otherwise.

Today the popup shows a course in four places: setDirData at the end of the constructor, nextCourse, lastCourse and setUpDateUI. Each repeats the same three steps. It sets the course name on courseNameTv, hands dirsList.get(index) to the adapter with setNewData, and calls expandAll. None of them touches the scroll position. The LinearLayoutManager is kept in a field, but it is only used to attach to the RecyclerView. So after a data swap the list stays wherever the layout manager's anchor happens to be, and nothing brings the checked row into view.

The check mark itself is handled. onDirClick and setUpDateUI both call setCheckId with the id of a chapter or sub-catalog. Because nextCourse and lastCourse leave the check id alone, the mark follows its entry. What is missing is any memory of where that entry lives, meaning which course, which chapter and which sub-catalog. The adapter only knows an id, and finding an id in a flat list would mean searching the adapter's data. I would rather keep the location the popup already has in hand at the moment it sets the check id. That is the index and position, plus subPosition for a sub-catalog, in onDirClick, and courseIndex, catalogPosition and subPosition in setUpDateUI.

So I keep three pieces of state: checkedCourseIndex, checkedCatalogPosition and checkedSubPosition. The course starts at -1, meaning nothing is checked yet. The sub position is -1 when the checked entry is a chapter. onDirClick sets them right next to its setCheckId calls, inside the branch that actually forwards the click. A tap that is filtered out by the catalogId comparison, or that hits an empty pricing, changes nothing, just as it changes no check id today. setUpDateUI sets them in the ISCATALOG_NO and ISCATALOG_YES branches only. Any other catalogType keeps the old check id, so it should keep the old location too.

The four copies of the show-a-course steps collapse into one private helper, showCourse. It assigns index, sets the name, calls setNewData and expandAll, and then scrolls. If the course being shown is checkedCourseIndex, it scrolls to the checked row. Otherwise it scrolls to position 0 so the user sees the course from its first chapter. I use scrollToPositionWithOffset with an offset of 0 in both cases, so the target row lands at the top and not merely somewhere on screen. Doing this in one place also means a later tweak to how a course is shown cannot drift between nextCourse and lastCourse.

To get the row's adapter position, I compute it from the catalog data instead of searching the adapter. After expandAll the adapter's flat list is each chapter followed by all of its sub-items. generateDatas attaches as sub-items exactly the entries of getSubCatalogList, skipping chapters whose list is null. So the position of chapter p is the sum, over the chapters before p, of one plus the size of their sub-catalog list (zero when it is null). A sub-catalog at s adds one for its own chapter plus s. I read the catalog list of checkedCourseIndex, not of index, but showCourse only calls the helper when the two are equal.

An example: a course has chapter A with 2 sub-catalogs, chapter B with none, and chapter C with 3. The flat list is A, a0, a1, B, C, c0, c1, c2. If the checked entry is sub-catalog 1 of chapter C, the chapters before C contribute 3 and 1. Adding 1 for C itself and 1 for the sub position gives 6, which is c1. If the checked entry is chapter C itself, the result is 4. Under the present lines, showing this course just keeps the previous offset. If the user had scrolled to the bottom of a longer course before stepping here, the list may open part-way down with c1 nowhere in particular.

A second example, across courses: the checked entry is in course 1 and the popup shows course 1. The user taps next and sees course 2, which now opens at its first chapter. Tapping previous brings course 1 back, and the list lands on the checked row again. Today both steps keep whatever offset the RecyclerView had.

The calculation matches the adapter only because showCourse runs expandAll right before it. Even if the user had collapsed a chapter, expandAll reopens it, so every sub-catalog counts. Calling expandAll on the same inner list again does not duplicate sub-items, because already expanded chapters are skipped. The hasSubItem guard in generateDatas likewise keeps sub-items from being attached twice. The adapter probably has no header views. If it did, every position would be off by the header count, so that is worth checking against CourseDetailDirectoryAdapter.

Scrolling before the popup is laid out, or right after setNewData, is fine. LinearLayoutManager stores the pending position and applies it on the next layout pass. If the pending position is outside the item count, it drops it at layout instead of failing. So a mismatch between the catalog data and the adapter would at worst leave the scroll where it is.

Bounds stay as they are. showCourse still reads getEntity().get(index), so an out-of-range position passed to the constructor or a bad courseIndex in setUpDateUI throws as it does today. nextCourse and lastCourse keep their toasts and their guards and now just call showCourse with index plus or minus one. setDirData keeps building all course lists through generateDatas before showing the current one. That order matters, because showCourse reads dirsList. In the constructor checkedCourseIndex is still -1, so the first course opens at the top, matching what happens now on a fresh RecyclerView.

setUpDateUI is where the behavior matters most. The player calls it when it moves to a new section, and probably before the popup is shown again. It now records the location, then shows courseIndex through showCourse. So the next time the user opens the popup, the list is already sitting on the section being played. catalogId is deliberately left alone, so the tap filter in onDirClick works as before, and I keep its javadoc remark about that.

In onDirClick I do not scroll. The popup dismisses right after, and the tapped row is on screen by definition. Recording the location is enough for the next time that course is shown. The listener still receives index, and the order of the listener call, setCheckId, notifyDataSetChanged and catalogId stays the same.

Comments need to follow. The file header gains a sentence about where a course opens. setDirData's comment now says the showing is delegated. The nextCourse and lastCourse comments still describe the toast cases and now describe the scroll. setUpDateUI's javadoc mentions that it moves the remembered location along with the check id. The comment in generateDatas already describes the lists before expansion, so it stays.

A test should pin down the position helper for the example above, giving 6 for sub-catalog 1 of C and 4 for C itself. It should also cover chapter 0 giving 0 and a chapter with a null sub-catalog list counting as one row. On the UI side it should check that next then previous returns to the checked row, that a course without the checked entry opens at position 0, and that setUpDateUI with a catalogType other than the two constants keeps the earlier location.

@@ -5,7 +5,8 @@
  * generateDatas and shows the list at index. Picking an entry goes through onDirClick, which
  * forwards it to the registered OnDirItemClickLister, marks it as checked and dismisses the popup.
  * setUpDateUI lets the host move the check mark and the displayed course from outside, and relies
- * on dirsList having been built in the constructor.
+ * on dirsList having been built in the constructor. Whenever a course is shown, the list is
+ * scrolled to the checked entry if that course holds it, and to its first chapter otherwise.
  */
 package com.talrivel.yly.widget;
 
@@ -63,6 +64,20 @@
      * runs again.
      */
     private ArrayList<ArrayList<MultiItemEntity>> dirsList;
+    /**
+     * Course that holds the checked entry, or -1 while nothing is checked. Set together with the
+     * adapter's check id in onDirClick and setUpDateUI.
+     */
+    private int checkedCourseIndex = -1;
+    /**
+     * Chapter position of the checked entry inside the catalog list of checkedCourseIndex.
+     */
+    private int checkedCatalogPosition = -1;
+    /**
+     * Sub-catalog position of the checked entry inside its chapter, or -1 when the chapter itself
+     * is checked.
+     */
+    private int checkedSubPosition = -1;
 
     public AudioPlayDirPop(Context context, String type, CourseDetailEntity.DirectoryEntity directoryEntity, int position) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,12 +124,10 @@
      */
     private void setDirData() {
         // Throws if the constructor's position is outside the course list. It builds the lists for
-        // all courses at once but hands only the current one to the adapter; expandAll after
-        // setNewData makes the second-level entries visible.
-        courseNameTv.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
+        // all courses at once but hands only the current one to the adapter through showCourse,
+        // which also expands the second-level entries and scrolls the list.
         dirsList = generateDatas();
-        courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-        courseDetailDirectoryAdapter.expandAll();
+        showCourse(index);
     }
 
     /**
@@ -156,16 +169,13 @@
      * 下一门课程
      **/
     private void nextCourse() {
-        // With 3 courses and index 2, only a toast is shown. Otherwise index advances and the new
-        // course's name and list are shown; the adapter's check id is left as it was.
+        // With 3 courses and index 2, only a toast is shown. Otherwise the next course is shown,
+        // opened on the checked entry if it holds it; the adapter's check id is left as it was.
         if (index == dirsList.size() - 1) {
             ToastUtil.showShort("已经是最后一个课程!");
         } else {
             if (index < dirsList.size() - 1) {
-                index++;
-                courseNameTv.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
-                courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-                courseDetailDirectoryAdapter.expandAll();
+                showCourse(index + 1);
             }
         }
     }
@@ -174,18 +184,54 @@
      * 上一门课程
      **/
     private void lastCourse() {
-        // Mirror of nextCourse. At index 0 only a toast is shown; otherwise index steps back and
-        // the previous course's name and list replace the current ones.
+        // Mirror of nextCourse. At index 0 only a toast is shown; otherwise the previous course
+        // replaces the current one, opened the same way.
         if (index == 0) {
             ToastUtil.showShort("已经是第一个课程!");
         } else {
             if (index > 0) {
-                index--;
-                courseNameTv.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
-                courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-                courseDetailDirectoryAdapter.expandAll();
-            }
-        }
+                showCourse(index - 1);
+            }
+        }
+    }
+
+    /**
+     * 显示指定课程的目录
+     */
+    private void showCourse(int courseIndex) {
+        // Throws if courseIndex is outside the course list, like every other lookup on index.
+        index = courseIndex;
+        courseNameTv.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
+        courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
+        courseDetailDirectoryAdapter.expandAll();
+        // The course holding the checked entry opens with that entry at the top; any other course
+        // opens at its first chapter.
+        if (index == checkedCourseIndex) {
+            manager.scrollToPositionWithOffset(getCheckedAdapterPosition(), 0);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Position of the checked entry in the expanded list of checkedCourseIndex. After expandAll
+     * every chapter is followed by all of its sub-catalogs, so each earlier chapter takes one row
+     * plus one per sub-catalog. For example, chapters with 2, 0 and 3 sub-catalogs put
+     * sub-catalog 1 of the third chapter at 6.
+     */
+    private int getCheckedAdapterPosition() {
+        List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean> catalogList = directoryEntity.getEntity().get(checkedCourseIndex).getCourse().getCatalogList();
+        int adapterPosition = 0;
+        for (int i = 0; i < checkedCatalogPosition && i < catalogList.size(); i++) {
+            adapterPosition++;
+            if (catalogList.get(i).getSubCatalogList() != null) {
+                adapterPosition += catalogList.get(i).getSubCatalogList().size();
+            }
+        }
+        if (checkedSubPosition >= 0) {
+            adapterPosition += 1 + checkedSubPosition;
+        }
+        return adapterPosition;
     }
 
     @Override
@@ -224,6 +270,11 @@
                 } else {
                     courseDetailDirectoryAdapter.setCheckId(directoryEntity.getEntity().get(index).getCourse().getCatalogList().get(position).getSubCatalogList().get(subPosition).getId());
                 }
+                // Remembered so that the next time this course is shown, the list opens on this
+                // entry.
+                checkedCourseIndex = index;
+                checkedCatalogPosition = position;
+                checkedSubPosition = isCatalog ? -1 : subPosition;
                 courseDetailDirectoryAdapter.notifyDataSetChanged();
                 courseDetailDirectoryAdapter.expandAll();
                 // Remembered so that a further tap with the same parentID is filtered out by the
@@ -239,19 +290,23 @@
     /**
      * Syncs the popup with an item chosen elsewhere. ISCATALOG_NO marks the sub-catalog at
      * catalogPosition/subPosition, ISCATALOG_YES marks the chapter at catalogPosition, and any
-     * other value keeps the old check id. It then shows the course at courseIndex. catalogId is
-     * not updated, so onDirClick still compares against the last tap made inside the popup.
+     * other value keeps the old check id and its remembered location. It then shows the course at
+     * courseIndex, scrolled to the checked entry when that course holds it. catalogId is not
+     * updated, so onDirClick still compares against the last tap made inside the popup.
      */
     public void setUpDateUI(int catalogType, int courseIndex, int catalogPosition, int subPosition) {
         if (catalogType == Constant.ISCATALOG_NO) {
             courseDetailDirectoryAdapter.setCheckId(directoryEntity.getEntity().get(courseIndex).getCourse().getCatalogList().get(catalogPosition).getSubCatalogList().get(subPosition).getId());
+            checkedCourseIndex = courseIndex;
+            checkedCatalogPosition = catalogPosition;
+            checkedSubPosition = subPosition;
         } else if (catalogType == Constant.ISCATALOG_YES) {
             courseDetailDirectoryAdapter.setCheckId(directoryEntity.getEntity().get(courseIndex).getCourse().getCatalogList().get(catalogPosition).getId());
-        }
-        index = courseIndex;
-        courseNameTv.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
-        courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-        courseDetailDirectoryAdapter.expandAll();
+            checkedCourseIndex = courseIndex;
+            checkedCatalogPosition = catalogPosition;
+            checkedSubPosition = -1;
+        }
+        showCourse(courseIndex);
     }
 
     @Override
